The code in Group that deals with unset values is hard to follow because the same handling is spelled out again at each use. The encoding of the notification setting is split between the parcel reader and writer, which sit far apart. Both id lists of the blob repeat the same null checks, and the debug text repeats its own for every enum. Please simplify this so that each rule is easy to find and hard to break on one side only. Parcel layout, serialized blob bytes, debug text and all results must stay exactly as they are.

What ties these spots together is one question: what happens to a value that is not set? Group answers it by hand each time. The notification setting has a numeric code for null, the group type uses an empty string, the debug text prints nothing for a null enum, and the blob swaps in an empty list. The answers are sound, but they are written out in long form and repeated.

The notification setting is the case that matters most. The writer sends `reciverMsg.ordinal()` or -1, and the Parcel constructor turns the number back into a constant with an if chain. Those are two halves of one small encoding, yet they live in different methods, and each needs a comment pointing at the other. Someone who changes one half has to remember the second.

The reading half is also longer than it needs to be. Its first branch tests for -1 and has only a comment in its body. Any number other than 0 or 1 ends in the same state, because nothing is assigned. The -1 test therefore decides nothing, although it suggests that -1 is treated differently from, say, 7.

Null is an ordinary value here and not a corner case. The chat screen sets `reciverMsg` to null when it has no discussion kind, and groups are unpacked elsewhere through `Group.CREATOR`. So the null path through this encoding has to keep working exactly as it does today.

I put the two halves next to each other as `writeNotifyType` and `readNotifyType`. The reader becomes a switch with 0 for `PUSH`, 1 for `NO_PUSH` and a default of null. With a null setting the present code writes -1, enters the empty branch and leaves the field null; the new code writes -1, reaches the default and assigns null. A code of 7 falls through the chain today and ends as null, and it reaches the same default afterwards.

I considered decoding with `values()[code]`, which would mirror `ordinal()` directly. I decide against it because it changes results: an out-of-range number would throw instead of giving null, and a third constant, if the enum has one, would start to decode. Sending the name instead of the ordinal would be sturdier against reordering, but that alters the parcel layout, which has to stay. The dependence on the first two constants being in that order therefore remains, and the comment saying so moves to the reader.

One detail needs care: the chain skips assignment where the switch assigns null. That is only equivalent if `reciverMsg` is still null when the constructor reaches this point. The existing comment says that -1 or any other number leaves it null, which agrees with a field that has no initial value, so assigning null there is no change.

For the enums that travel or print as text, the rule is the name, or an empty string for null. The debug text writes that conditional four times, and the parcel writer has it once more as an if and else around `writeString`. A small `nameOrEmpty` taking any enum covers all five. A null type still sends an empty string, and the constructor's comment confirms that this is what stands for null on the reading side.

The debug text is currently one very long statement, which hides the fact that it prints `type` twice. I lay it out one field per line and use plain concatenation, which formats numbers, booleans and null strings the same way as the appends do. I keep the second `type` entry on purpose. It looks like an oversight, but dropping it would alter the text, and that is outside this work. With `type` and `reciverMsg` null and `groupStatue` at `WA_UN_MARK`, the end reads `reciverMsg=, groupStatue=WA_UN_MARK, type=]` both before and after.

In the blob, `readObject` stores each object in a local, tests it for null, then casts and assigns. The test protects nothing. The lists are transient, so `defaultReadObject` does not fill them, and deserialization does not run the initializers of a serializable class. Both fields are null when the reads begin, so assigning a null entry gives the same null that skipping it gives. Casting null is legal, and an object of the wrong class still fails on the cast before the next object is read.

On the writing side, each list has an if and else whose branches differ only in the argument. A conditional expression inside the call says the same thing in one line per list. I do not share a single empty list between the two calls: object streams record repeated references as back references, so when both lists are null a shared instance would change the bytes. Two separate new lists keep the stream as it is now.

As an example, take a blob whose `conSIds` holds 7 and 9 and whose `gSIds` is null. Today it writes the first list and then an empty one, and reads back as 7 and 9 plus an empty list. Under the new lines the same two objects go out in the same order and come back the same way. A stream that holds a null entry still leaves that field null. The comment on `readObject` says such a field is left untouched; I reword it to give the reason, since there is no longer a branch to describe.

Nothing outside the class has to change. The new methods are private and static, no field changes its name or type, and no import is needed. The order of calls in the parcel is untouched: the notification code is still one int directly after `groupOwnId`, followed by the type string and then `relatedInfo`. I leave the `isLimitSee` byte alone, because a boolean has no unset state and does not belong to this cleanup.

A test should pin the encodings and not the helpers. For the parcel, round trips with `reciverMsg` null, `PUSH` and `NO_PUSH`, and with `type` null and set, would catch a mismatch between the halves; an unknown code should still decode to null. For the blob, serializing with one and with both lists null should give empty lists back. A fixed expected string for the debug text, including the doubled `type`, would guard the reformatted statement. The parcel tests probably need an Android runtime, while the blob can be checked on a plain JVM.

@@ -181,18 +181,7 @@
         serverId = p.readLong();
         memberCount = p.readInt();
         groupOwnId = p.readLong();
-        // The writer sends the enum ordinal, or -1 for null. Here 0 maps to PUSH and 1 to NO_PUSH,
-        // so this matches only while GroupNotifyType declares those two first and in that order. A
-        // value of -1 or any other number leaves reciverMsg null; the column default PUSH is not
-        // applied on this path.
-        int recivermsg = p.readInt();
-        if (recivermsg == -1) {
-            // -1: 未设置通知类型
-        } else if (recivermsg == 0) {
-            reciverMsg = ContactGroup.GroupNotifyType.PUSH;
-        } else if (recivermsg == 1) {
-            reciverMsg = ContactGroup.GroupNotifyType.NO_PUSH;
-        }
+        reciverMsg = readNotifyType(p);
         // An empty string stands for a null type. A non-empty name that GroupType does not declare
         // makes valueOf throw IllegalArgumentException.
         String tp = p.readString();
@@ -207,7 +196,23 @@
     public String toString() {
         // Debug text only; the byte arrays, URLs and originalLabel are left out, and null enums
         // print as empty.
-        return new StringBuilder().append("Group [pid=").append(pid).append(", serverId=").append(serverId).append(", name=").append(name).append(", address=").append(address).append(", publicable=").append(publicable).append(", thumbLabel=").append(thumbLabel).append(", spell=").append(spell).append(", type=").append(type == null ? "" : type.name()).append(", groupOwnId=").append(groupOwnId).append(", memberCount=").append(memberCount).append(", subGroupCount=").append(subGroupCount).append(", haveSubGroup=").append(haveSubGroup).append(", relatedInfo=").append(relatedInfo).append(", reciverMsg=").append(reciverMsg == null ? "" : reciverMsg.name()).append(", groupStatue=").append(groupStatue == null ? "" : groupStatue.name()).append(", type=").append(type == null ? "" : type.name()).append("]").toString();
+        return "Group [pid=" + pid
+                + ", serverId=" + serverId
+                + ", name=" + name
+                + ", address=" + address
+                + ", publicable=" + publicable
+                + ", thumbLabel=" + thumbLabel
+                + ", spell=" + spell
+                + ", type=" + nameOrEmpty(type)
+                + ", groupOwnId=" + groupOwnId
+                + ", memberCount=" + memberCount
+                + ", subGroupCount=" + subGroupCount
+                + ", haveSubGroup=" + haveSubGroup
+                + ", relatedInfo=" + relatedInfo
+                + ", reciverMsg=" + nameOrEmpty(reciverMsg)
+                + ", groupStatue=" + nameOrEmpty(groupStatue)
+                + ", type=" + nameOrEmpty(type)
+                + "]";
     }
 
     public byte[] getLogoThumb() {
@@ -234,20 +239,14 @@
         public transient List<Long> conSIds;
 
         /**
-         * Reads the lists in the order writeObject wrote them: conSIds, then gSIds. A null entry
-         * leaves that field untouched. The casts only check that the object is a List; the element
-         * types are not verified.
+         * Reads the lists in the order writeObject wrote them: conSIds, then gSIds. Both fields
+         * are transient and still null at this point, so a null entry just leaves its field null.
+         * The casts only check that the object is a List; the element types are not verified.
          */
         private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
             in.defaultReadObject();
-            Object oo = in.readObject();
-            if (oo != null) {
-                conSIds = (List<Long>) oo;
-            }
-            Object prid = in.readObject();
-            if (prid != null) {
-                gSIds = (List<Long>) prid;
-            }
+            conSIds = (List<Long>) in.readObject();
+            gSIds = (List<Long>) in.readObject();
         }
 
         /**
@@ -257,15 +256,8 @@
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
 
-            if (conSIds != null)
-                out.writeObject(conSIds);
-            else
-                out.writeObject(new ArrayList<Long>());
-
-            if (gSIds != null)
-                out.writeObject(gSIds);
-            else
-                out.writeObject(new ArrayList<Long>());
+            out.writeObject(conSIds != null ? conSIds : new ArrayList<Long>());
+            out.writeObject(gSIds != null ? gSIds : new ArrayList<Long>());
         }
     }
 
@@ -289,6 +281,38 @@
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Name of an enum constant, or an empty string for null. The parcel sends type in this form
+     * and toString prints its enums in it.
+     */
+    private static String nameOrEmpty(Enum<?> value) {
+        return value == null ? "" : value.name();
+    }
+
+    /**
+     * Writes the ordinal, or -1 for null, whereas the database column stores the enum name.
+     * readNotifyType is the inverse, so the two must change together.
+     */
+    private static void writeNotifyType(Parcel dest, ContactGroup.GroupNotifyType value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
+    }
+
+    /**
+     * Reads what writeNotifyType wrote. Here 0 maps to PUSH and 1 to NO_PUSH, so this matches only
+     * while GroupNotifyType declares those two first and in that order. A value of -1 or any other
+     * number gives null; the column default PUSH is not applied on this path.
+     */
+    private static ContactGroup.GroupNotifyType readNotifyType(Parcel p) {
+        switch (p.readInt()) {
+            case 0:
+                return ContactGroup.GroupNotifyType.PUSH;
+            case 1:
+                return ContactGroup.GroupNotifyType.NO_PUSH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,11 +339,8 @@
         dest.writeLong(serverId);
         dest.writeInt(memberCount);
         dest.writeLong(groupOwnId);
-        // Writes the ordinal, whereas the database column stores the enum name; the Parcel
-        // constructor decodes it.
-        dest.writeInt(reciverMsg != null ? reciverMsg.ordinal() : -1);
-        if (type != null) dest.writeString(type.name());
-        else dest.writeString("");
+        writeNotifyType(dest, reciverMsg);
+        dest.writeString(nameOrEmpty(type));
         dest.writeString(relatedInfo);
         dest.writeByte((byte) (isLimitSee ? 1 : 0));
     }
